The pager only ever shows top-level entries whose TitleID is one of two fixed heading constants, and every child entry. Three screens build this adapter, and none of them can choose which top-level headings appear: a screen that needs a different heading, or only one of the two, would have to copy the whole adapter. Callers should be able to pass their own set of heading TitleIDs when they create the adapter. Today's behaviour stays exactly as it is for anyone who does not pass a set, so the existing screens need no changes.

Today instantiateItem inflates a page, walks the JSONArray for that position, and passes each entry to utils.setFieldsData in one of two cases. Either parentMenuDtlsId is non-zero, which makes it a child entry, or it is a top-level entry whose TitleID equals Constants.FILED_HEADING_15 or Constants.FILED_HEADING_48. The comment above that test says other top-level entries are left off the page. The filter is a literal two-way comparison inside the loop, so the choice of headings belongs to the adapter and not to whoever uses it.

The program builds this adapter from at least three activities: a CMS pager, a list pager and a notification detail screen. Each calls the two-argument constructor with a context and a list of JSONArrays. These screens probably show different kinds of content, and it is plausible that one of them needs other headings. With the values fixed in the loop, the only options are to change the adapter for everyone or to duplicate it.

What I want is an option set once, at construction. A caller may give an int array of heading TitleIDs. A top-level entry is shown when its TitleID is in that array. Child entries stay unconditional, as they are now. The existing two-argument constructor keeps its signature and delegates with a default array of exactly the two current constants, so the three existing call sites compile unchanged and get the same pages.

I considered a setter that changes the headings after creation. A ViewPager does not rebuild pages it already holds when notifyDataSetChanged is called unless getItemPosition returns POSITION_NONE, and this adapter does not override getItemPosition. A setter would therefore change only pages created later, which is a confusing half-effect. Overriding getItemPosition to fix that would change how the existing screens behave whenever they call notifyDataSetChanged. A constructor argument has none of these problems, because the set is fixed before any page exists.

I also considered accepting a collection such as a List of Integer, since the file already uses ArrayList<Integer> for arrayIds. An int array is simpler for callers, though: they can write new int[] { Constants.FILED_HEADING_48 } inline. It also matches how TitleID is read, as a primitive int via optInt. The check is a short linear scan. The list has two entries by default and is unlikely to grow beyond a handful, so a HashSet would only add allocation and boxing on every page inflation.

The default array becomes a private static final field built from the two constants. The constants are already compared as ints with ==, so they are int values and can initialise an int array. Keeping the default in one named place also makes the class header comment honest. That comment currently says "one of the two heading constants", and it has to change to say that the heading list defaults to those two and can be replaced through the three-argument constructor.

For edge cases, a null array from a caller falls back to the default rather than failing later in the scan. That is the most forgiving reading of "no preference". An empty array is a real choice: it hides every top-level entry and leaves only children. The array is cloned in the constructor, so if the caller later mutates its own array, pages created afterwards are not affected. The default array is cloned too, which keeps the shared static value from ever being aliased by an instance field. Duplicate IDs in the array are harmless.

One subtle case is that optInt returns 0 when TitleID is missing. If a caller puts 0 in its heading list, top-level entries without a TitleID will start to appear. That follows directly from how the key is read, and I will mention it only in the constructor's doc as the rule "shown when their TitleID is in this list". Nothing about parentMenuDtlsId changes: 0 still means top-level, and any other value still means child.

Here is an example. A page holds three entries: a child with parentMenuDtlsId 7, a top-level entry whose TitleID is FILED_HEADING_15, and a top-level entry whose TitleID is FILED_HEADING_48. Today all three reach setFieldsData. With the two-argument constructor after the change, the default array holds both constants, so all three are still passed in the same order. With new int[] { Constants.FILED_HEADING_48 } passed as the third argument, the child and the FILED_HEADING_48 entry are passed, and the FILED_HEADING_15 entry is skipped.

A second example is a top-level entry whose TitleID is some other value, for instance one with no TitleID key at all, which reads as 0. Today it is skipped. With the default list it is still skipped. With an empty list it is skipped as well, and so is every other top-level entry, so only children remain on the page.

The rest of instantiateItem stays as it is. The try/catch still swallows failures, the view is still attached to the container afterwards, and getItem still returns null for an out-of-range position. destroyItem, isViewFromObject and getCount are untouched. The only statement inside the loop that changes is the condition, which now calls a small private helper. The comment above it is reworded to refer to the heading list instead of the two constants.

A test should pin down three things. First, the two-argument constructor passes exactly the same entries to setFieldsData as before, for pages mixing children, both default headings and an unrelated TitleID. Second, a custom single-heading array keeps children and that heading only. Third, null behaves like the default while an empty array drops all top-level entries. Since setFieldsData writes into llclubdtls, the observable result is the number of children added to that layout on an inflated page.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that builds one page per JSONArray in the list. Each call to instantiateItem
  * inflates a fresh page and passes selected entries to Utils.setFieldsData to fill llclubdtls. It
  * passes every child entry (non-zero parentMenuDtlsId), and from top-level entries only those
- * whose TitleID matches one of the two heading constants. destroyItem removes the page view, and
+ * whose TitleID is in the adapter's heading list. That list defaults to the two heading constants
+ * and can be replaced through the three-argument constructor. destroyItem removes the page view, and
  * isViewFromObject matches pages by identity because the view itself is the page key.
  */
 package com.ixsato.AFC.adapter;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MyListViewPagerAdapter extends PagerAdapter {
+	/**
+	 * TitleIDs of the top-level entries shown when the caller gives no list of its own.
+	 */
+	private static final int[] DEFAULT_HEADING_TITLE_IDS = new int[] {
+			Constants.FILED_HEADING_15, Constants.FILED_HEADING_48 };
+
 	private Context context;
 
 	private ArrayList<JSONArray> jsonArray;
@@ -31,8 +38,21 @@
 	private Utils utils;
 	private ArrayList<Integer> arrayIds;
 
+	private int[] headingTitleIds;
+
 	public MyListViewPagerAdapter(Context context,
 			ArrayList<JSONArray> jsonArray) {
+		this(context, jsonArray, DEFAULT_HEADING_TITLE_IDS);
+	}
+
+	/**
+	 * Builds the adapter with its own list of heading TitleIDs. Top-level entries (parentMenuDtlsId
+	 * of 0) are shown only when their TitleID is in this list; child entries are always shown. A
+	 * null list falls back to the two default headings, and an empty list hides every top-level
+	 * entry. The list is copied, so later changes to the caller's array do not affect the adapter.
+	 */
+	public MyListViewPagerAdapter(Context context,
+			ArrayList<JSONArray> jsonArray, int[] headingTitleIds) {
 		this.context = context;
 
 		this.jsonArray = jsonArray;
@@ -40,6 +60,12 @@
 		utils = new Utils(context);
 
 		arrayIds = new ArrayList<Integer>();
+
+		if (headingTitleIds == null) {
+			this.headingTitleIds = DEFAULT_HEADING_TITLE_IDS.clone();
+		} else {
+			this.headingTitleIds = headingTitleIds.clone();
+		}
 
 	}
 
@@ -68,8 +94,8 @@
 					utils.setFieldsData(jsonObject, llclubdtls, "", "");
 				} else {
 
-					// Top-level entries with any other TitleID are left off the page.
-					if (TitleID_MAIN == Constants.FILED_HEADING_15 || TitleID_MAIN == Constants.FILED_HEADING_48) {
+					// Top-level entries whose TitleID is not in the heading list are left off the page.
+					if (isHeadingShown(TitleID_MAIN)) {
 						utils.setFieldsData(jsonObject, llclubdtls, "", "");
 					}
 				}
@@ -117,4 +143,17 @@
 		return childs;
 	}
 
+	/**
+	 * Tells whether a top-level entry with the given TitleID belongs on the page, that is whether
+	 * the TitleID is in the adapter's heading list.
+	 */
+	private boolean isHeadingShown(int titleId) {
+		for (int i = 0; i < headingTitleIds.length; i++) {
+			if (headingTitleIds[i] == titleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
